The cache gives no way to tell how well it works. A caller who picks a size limit, or changes it later with setSizeLimit, can't see how many lookups were answered from the cache, how many missed, or how many entries were thrown away when the generations switched. The only insight today is the text log, which grows without bound and has to be parsed by eye. Callers need lookup and eviction figures they can query and reset, so they can tune the limit. Lookups that put or remove make internally must not distort those figures.

The cache keeps two generations in newMap and oldMap. A get first looks in newMap. If that fails it looks in oldMap and moves a hit back into newMap, switching the maps first when newMap is over sizeLimit. A put inserts into newMap, and when newMap then holds more than sizeLimit entries it clears oldMap and swaps the two maps. Every entry left in oldMap at that moment leaves the cache. None of this is counted anywhere. The only record is the StringBuffer log, and only when logging is on.

The size limit is the one thing a caller can tune, and setSizeLimit exists for that. But nothing tells the caller whether the current limit is good. Counting hits, misses and evictions is the natural measure for a cache with a fixed limit. It needs no more than a few counters at the points where these events already happen.

I count four things. The first is hits answered straight from newMap. The second is hits found in oldMap, which are the promotions. The third is misses, and the fourth is entries dropped at a switch. The split between the two kinds of hit says something specific to this two-generation design: many oldMap hits mean entries survive only narrowly, so the limit is probably tight. I expose the total hits, the oldMap hits, the misses, the evictions and a hit ratio. I also add a reset that sets all counters back to zero. The getters are synchronized like get and put, so a reader never sees a long counter while another thread is halfway through updating it.

The tricky part is the lookups the class makes on its own behalf. put calls get to promote an existing oldMap entry before overwriting it. If that call were counted, every put of a new key would show up as a miss. The hit ratio would then mostly measure how often callers insert. The file already has a pattern for this: put saves isLogging, turns it off around the internal get, and restores it afterwards. I add an isCounting flag and treat it the same way, so the internal lookup changes neither the log nor the statistics.

remove has the same problem in a subtler form. It calls containsKey, which goes through get, but only when logging is enabled. If that lookup were counted, the figures would depend on whether logging happens to be on. So remove turns counting off around that call too and keeps the result in a local, and the log messages stay exactly as they are. By contrast, a containsKey called by a user is a real lookup: it promotes the key like a get, so it counts like one. I considered a separate internal lookup method without counting. That would mean duplicating the promotion logic, and the save-and-restore flag is simpler and matches the existing code.

Eviction counting needs care at the two switch sites. In put, the switch runs after the new key has gone into newMap, so everything in oldMap at that point is really lost, and oldMap.size() is added before the clear. In get, the switch happens while the key being promoted is still in oldMap. Its value is safe in a local and is put back into newMap right after. Counting the full oldMap.size() there would count that entry as evicted one time too many. Because the value was found in oldMap, the key is definitely there, so I add oldMap.size() - 1.

Here is an example with Cache(2) and no logging. Three puts, of keys 1, 2 and 3, leave newMap with three entries after the third put. The switch runs with an empty oldMap, so evictions stays 0. Today the three internal gets would count as three misses if counting were naive; with the flag, misses stays 0. Then get(1) finds the key in oldMap. newMap is empty, so there is no switch. The oldMap hit count becomes 1 and key 1 moves to newMap. A second get(1) is a newMap hit, and get(9) is a miss. That gives 2 hits, 1 miss and a hit ratio of about 0.67.

Continuing the example, put(4) and put(5) grow newMap to keys 1, 4 and 5, which is three entries and more than 2. The switch clears an oldMap that still holds keys 2 and 3, so the eviction count becomes 2. A later get(2) then returns null and raises misses to 2. Under the present code every call in this sequence returns the same values, and it still will. Only the counters are new.

For edge cases: a key stored with a null value looks absent to get, so it counts as a miss. That matches what the caller sees. clear() drops everything on purpose, so it is not counted as eviction and does not reset the statistics; the reset is a separate call. With no lookups yet, the hit ratio returns 0.0 rather than dividing by zero. setSizeLimit touches no counters, which suits its role as the thing being tuned.

A test should pin down the Cache(2) sequence above: two hits of which one came from oldMap, the misses, and two evictions after put(5). It should also check that a put of a new key leaves the miss count at zero. Another check is that remove with logging enabled leaves all counters unchanged. Finally, a get that triggers a switch should count only the entries really dropped, not the promoted one. main and its log output stay unchanged, so the existing smoke run of main behaves as before.

@@ -21,6 +21,12 @@
 	private int sizeLimit;
 	private StringBuffer log = new StringBuffer();
 	private boolean isLogging = false;
+	// usage statistics; lookups made internally by put and remove are not counted
+	private boolean isCounting = true;
+	private long newMapHits = 0;
+	private long oldMapHits = 0;
+	private long misses = 0;
+	private long evictions = 0;
 
 	private Cache() {
 	}
@@ -76,15 +82,20 @@
 				log.append("(exists in newMap...)\n");
 		}
 		if (value != null) {
+			if (isCounting)
+				newMapHits++;
 			return value;
 		}
 		value = oldMap.get(key);
 
 		if (value != null) {
+			if (isCounting)
+				oldMapHits++;
 			// The value is already held in a local, so clearing oldMap in the switch cannot lose
 			// it, and the promoted entry lands in the fresh newMap.
 			if (newMap.size() > sizeLimit) {
-				// switch maps
+				// switch maps; the promoted key is in oldMap but is not lost
+				evictions += oldMap.size() - 1;
 				oldMap.clear();
 				HashMap helpMap = oldMap;
 
@@ -96,6 +107,8 @@
 			oldMap.remove(key); // in order to have items only once 
 			// now become relevant again: place it into newMap (the recently used) 
 			newMap.put(key, value);
+		} else if (isCounting) {
+			misses++;
 		}
 		if (isLogging) {
 
@@ -122,8 +135,12 @@
 		// The internal get runs with logging off so its messages don't mix into this put's line.
 		// It also promotes an oldMap entry into newMap, so the put below overwrites it there and
 		// no stale copy stays in oldMap.
+		// It is not counted as a lookup either, so a put of a new key is no miss.
 		isLogging = false;
+		boolean saveCounting = isCounting;
+		isCounting = false;
 		Object oldVal = get(key);
+		isCounting = saveCounting;
 		isLogging = saveVal;
 
 		if (isLogging) {
@@ -141,6 +158,7 @@
 		if (newMap.size() > sizeLimit) {
 			if (isLogging)
 				log.append("Cache is full, remove LRU items (oldMap)...\n");
+			evictions += oldMap.size();
 			oldMap.clear();
 			HashMap helpMap = oldMap;
 			oldMap = newMap;
@@ -158,8 +176,13 @@
 			// check if it is in cache to log the outcome
 			log.append("Remove (" + key + ") from the Ccache ---> ");
 			// containsKey goes through get, so logging a remove also promotes the key; it is
-			// removed from both maps below either way.
-			if (containsKey(key)) {
+			// removed from both maps below either way. This lookup is not counted in the
+			// statistics, so they don't depend on logging.
+			boolean saveCounting = isCounting;
+			isCounting = false;
+			boolean found = containsKey(key);
+			isCounting = saveCounting;
+			if (found) {
 				log.append("\tobject in the cache removed...\n");
 			} else {
 				log.append("\tobject not in the Cache...\n");
@@ -200,6 +223,59 @@
 	public int getSizeLimit(){
 		return sizeLimit;
 	}
+
+	/**
+	 * 
+	 * @return number of lookups (get, containsKey) answered from the cache
+	 */
+	public synchronized long getHitCount(){
+		return newMapHits + oldMapHits;
+	}
+
+	/**
+	 * 
+	 * @return number of hits that were found in oldMap and moved back into newMap
+	 */
+	public synchronized long getOldMapHitCount(){
+		return oldMapHits;
+	}
+
+	/**
+	 * 
+	 * @return number of lookups (get, containsKey) not answered from the cache
+	 */
+	public synchronized long getMissCount(){
+		return misses;
+	}
+
+	/**
+	 * 
+	 * @return number of elements that aged out of the cache when the maps were switched
+	 */
+	public synchronized long getEvictionCount(){
+		return evictions;
+	}
+
+	/**
+	 * 
+	 * @return share of lookups answered from the cache, 0.0 if there was no lookup yet
+	 */
+	public synchronized double getHitRatio(){
+		long lookups = newMapHits + oldMapHits + misses;
+		if (lookups == 0)
+			return 0.0;
+		return (double) (newMapHits + oldMapHits) / lookups;
+	}
+
+	/**
+	 *  Sets all usage statistics back to zero, the cache elements are kept
+	 */
+	public synchronized void resetStatistics(){
+		newMapHits = 0;
+		oldMapHits = 0;
+		misses = 0;
+		evictions = 0;
+	}
 	public void setSizeLimit(int limit){
 		// A new limit is applied only at the next size check; nothing is evicted here.
 		sizeLimit = limit;
